The board code calls V2CCookie.removeHostCookie with a board's host name, but the cookie class offers no such operation. Its removal takes an exact name, domain and path, so a caller who knows only the host cannot clear that host's cookies. Calling removeHostCookie(host) should forget every stored cookie belonging to that host, while cookies shared through a parent domain or owned by other hosts stay.

The existing removeCookie takes a name, a domain and a path, and the comment above it says it deletes the cookie for which all three agree. That suits a caller who is after one known cookie. It does not help a caller that holds only a host: the board class calls V2CCookie.removeHostCookie with the host of a board's URL, and it has no list of cookie names or paths to pass. The three-argument matches has the same shape, since it compares sName, sDomain and sPath together, so nothing here answers the question "does this cookie belong to that host".

I add removeHostCookie as a static void method beside removeCookie, and put the ownership question in a small instance method next to matches. The obvious alternative is to reuse applicableTo, which decides whether a cookie is sent to a URL. That is the wrong question: a cookie for a parent domain applies to many hosts, so clearing one board would probably drop a login shared with all its siblings. It also needs a URL and takes the path into account, whereas the caller has a plain host and wants every path gone.

Ownership therefore means that the domain is the host itself, or the host with a leading period, compared without regard to case. Take the host "a.example". Today removeCookie takes away a stored cookie with domain ".a.example" and path "/x" only if someone passes its name, ".a.example" and "/x"; passing "a.example" as the domain fails the equals test. With the new method, "a.example", ".a.example" and "A.Example" are all removed whatever their name or path, while ".example" and "b.example" stay. A domain ".b.a.example" stays too, because the part after the period has to equal the host, not merely end with it.

I deliberately leave bValid out of the new test, although matches requires it. An entry that failed validation but still carries a domain should not survive a request to clear the host. The price is that sDomain may be null for such an entry, so the new method answers false in that case. The loop runs from the end of the list, so removing an entry never shifts one that is still to be visited. It calls restoreCookies first, as removeCookie does, so cookies that have not been loaded yet are covered as well.

bChanged is set only when something is really removed, and the method does not write the file itself; the main class and the write panel already call saveCookies, which should pick the change up. A test should store cookies under the plain, dotted, parent and sibling domains with differing paths, clear one host, and check that exactly the first two are gone. It should also check that a host with no cookies leaves the list as it was.

@@ -188,6 +188,24 @@
 
             if (!bRemove) {
                 alCookieList.add(c);
+            }
+        }
+    }
+
+    /**
+     * Removes every cookie that belongs to the given host, whatever its name and path. Cookies of
+     * a parent domain are kept, because other hosts share them. Like removeCookie, this only sets
+     * bChanged, so the file is written by a later saveCookies call.
+     */
+    static void removeHostCookie(String host) {
+        restoreCookies();
+        synchronized (alCookieList) {
+            for (int i = alCookieList.size(); --i >= 0;) {
+                V2CCookie c = (V2CCookie)alCookieList.get(i);
+                if (c.belongsToHost(host)) {
+                    bChanged = true;
+                    alCookieList.remove(i);
+                }
             }
         }
     }
@@ -720,6 +738,21 @@
             sDomain.equals(another.sDomain) && sPath.equals(another.sPath);
     }
 
+    /**
+     * True when the domain is the host itself, with or without the leading '.'. Unlike matches,
+     * this also accepts invalid entries, whose sDomain may be null.
+     */
+    boolean belongsToHost(String host) {
+        if (sDomain == null) {
+            return false;
+        }
+        String domain = sDomain;
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        return domain.equalsIgnoreCase(host);
+    }
+
     boolean matches(String name, String domain, String path) {
         return bValid && sName.equals(name) && sDomain.equals(domain) &&
             sPath.equals(path);
